The delete confirmation can only remove whatever is currently selected in the photo grid. Outside select mode, OK does nothing except close the dialog, so a screen that wants to delete one specific photo cannot reuse it. It also misleads the user: when select mode is on but nothing usable is selected, it still starts a deletion and shows the "deleted" toast. The dialog should accept an explicit set of photos to delete in addition to the current selection. It should only start a deletion and report success when there is actually something to delete. Existing callers must behave as before.

Today the OK branch reads the host fragment and checks `selectMode`. If select mode is on, it walks `photoAdapter.selectedPositions` and collects the non-null items from `getItem`. It hands that list to a `DeleteRunnable` on a new thread, clears the selection, leaves select mode, shows the `fenvaro_deleted` toast and calls `updateSelectionCount`. If select mode is off, it only dismisses. The dialog's whole idea of what to delete is therefore the grid selection. Nothing passed in at construction can name a particular photo.

That is the gap I want to close. Deleting a single photo from that photo's own actions is a natural next use for this dialog. The confirmation UI, the background deletion through `fragment.new DeleteRunnable(...)` and the toast already exist here, and copying them elsewhere would split the delete behaviour in two. So I add an overload that takes a `List<IDPhotoItem>` next to the existing `(Context, DeleteTarget)` constructor. The old constructor delegates with `null`, and `null` keeps the current meaning of "use the selection". The fragment builds the dialog with two arguments, so that path must act exactly as it does now. The delegation gives me that without touching the inflate and builder code.

I copy the caller's list in the constructor and drop null entries. The existing loop already skips positions whose `getItem` is null, so both sources should reach `DeleteRunnable` cleaned the same way. Copying also means a caller that changes its list after opening the dialog cannot change what gets deleted. At OK time I take one more copy for the thread, because the runnable keeps the list while it runs in the background.

The second weakness is the empty case. With select mode on and `selectedPositions` empty, or every position resolving to null, `items` is an empty `ArrayList`. The current lines still start a thread for it and still show the "deleted" toast, which claims something happened when nothing did. I now skip the thread and the toast when the list is empty. The selection reset and `updateSelectionCount` still run, so the grid always leaves select mode after OK, as it does today.

I considered wrapping everything in a single helper that starts the thread and shows the toast. That would move the toast ahead of the selection clearing and change the order of the visible effects. I keep the original sequence: start the thread, clear `selectedPositions`, call `setSelectMode(false)`, show the toast, call `updateSelectionCount`. The two emptiness checks sit around the reset. The collection loop moves into a small static helper with its explanatory comment, so the OK branch reads as "pick the source, then run the shared tail". That helper still uses `MyIdPhotosAdapter`, so the import stays needed.

I record `selectMode` in a local before doing anything. I only call `setSelectMode(false)` and clear positions when the fragment was selecting. In explicit mode that matters in both directions. If the grid is not in select mode, I leave its state alone apart from the count refresh. If it is in select mode, I drop the selection anyway, because once photos are removed the stored positions probably no longer point at the same items. Tying the reset to the saved flag, rather than re-reading the field after `setSelectMode`, keeps that decision stable. Dismissal after OK stays unconditional, as the closing comment already says. The header comment has to be updated to describe both sources and the empty case.

Example one: the fragment uses the two-argument constructor, select mode is on and `selectedPositions` is empty. Today a thread runs `DeleteRunnable` over an empty list, the selection is cleared, select mode ends, the "deleted" toast appears and the count updates. With the new lines no thread starts and no toast appears, but the clear, the select mode exit and the count update still happen. With positions 0 and 2 selected and both items present, both versions start one thread over those two items and show the toast.

Example two: a caller passes a list holding one photo `a` and a null, and the grid is not in select mode. Today there is no way to express this, and a two-argument dialog outside select mode just closes on OK. With the new overload, `explicitItems` holds only `a`. OK starts a thread for `[a]`, leaves the selection untouched, shows the toast, updates the count and dismisses. If the caller instead passes an empty list, OK only refreshes the count and closes.

Tests should pin these cases. The two-argument path with a non-empty selection must keep its thread, reset, toast and count order. An empty selection and an empty explicit list must produce no toast and no `DeleteRunnable`. Null entries in an explicit list must be dropped. Changing the caller's list after construction must not affect what is deleted. An explicit deletion while the grid is in select mode must clear the selection and leave select mode. An explicit deletion outside select mode must not call `setSelectMode`.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog for deleting photos selected in MyIdPhotosFragment. Cancel just closes it.
- * OK does more only when the fragment is in select mode: it gathers the adapter items at the
- * selected positions and hands them to a DeleteRunnable on a new thread. It then clears the
- * selection, leaves select mode, shows a toast and updates the selection count before closing.
+ * Confirmation dialog for deleting photos in MyIdPhotosFragment. Cancel just closes it.
+ * OK deletes either the photos passed in at construction or, when none were passed, the adapter
+ * items at the selected positions while the fragment is in select mode. They are handed to a
+ * DeleteRunnable on a new thread. Any selection is cleared and select mode is left, a toast is
+ * shown only if there was something to delete, and the selection count is updated before closing.
  */
 package app.dialog;
 
@@ -19,6 +20,7 @@
 import idphoto.ai.portrait.passport.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.idphoto.adapter.MyIdPhotosAdapter;
 
@@ -29,7 +31,14 @@
 
     public final DeleteTarget host;
 
+    // Photos chosen by the caller; null means the fragment's current selection is deleted.
+    private final ArrayList<IDPhotoItem> explicitItems;
+
     public DeleteDialog(Context context, DeleteTarget host) {
+        this(context, host, null);
+    }
+
+    public DeleteDialog(Context context, DeleteTarget host, List<IDPhotoItem> items) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_layout, (ViewGroup) null, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
@@ -40,6 +49,29 @@
         view.findViewById(R.id.dialog_delete_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_delete_ok).setOnClickListener(this);
         this.host = host;
+        if (items == null) {
+            this.explicitItems = null;
+        } else {
+            this.explicitItems = new ArrayList<>();
+            for (IDPhotoItem item : items) {
+                if (item != null) {
+                    this.explicitItems.add(item);
+                }
+            }
+        }
+    }
+
+    // Items are copied out before selectedPositions is cleared, because clearing first would
+    // leave nothing to delete. Positions for which getItem returns null are skipped.
+    private static ArrayList<IDPhotoItem> collectSelectedItems(MyIdPhotosAdapter photoAdapter) {
+        ArrayList<IDPhotoItem> items = new ArrayList<>();
+        for (Integer integer : photoAdapter.selectedPositions) {
+            IDPhotoItem item = photoAdapter.getItem(integer);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -52,24 +84,28 @@
         } else if (id == R.id.dialog_delete_ok) {
             MyIdPhotosFragment fragment = this.host.fragment;
             final Context context = this.host.context;
-            if (fragment.selectMode) {
-                final MyIdPhotosAdapter photoAdapter = fragment.photoAdapter;
-                ArrayList<IDPhotoItem> items = new ArrayList<>();
-                // Items are copied out before selectedPositions is cleared below, because clearing
-                // first would leave nothing to delete. Positions for which getItem returns null
-                // are skipped.
-                for (Integer integer : photoAdapter.selectedPositions) {
-                    IDPhotoItem item = photoAdapter.getItem(integer);
-                    if (item != null) {
-                        items.add(item);
-                    }
+            final boolean wasSelecting = fragment.selectMode;
+            ArrayList<IDPhotoItem> items = null;
+            if (this.explicitItems != null) {
+                items = new ArrayList<>(this.explicitItems);
+            } else if (wasSelecting) {
+                items = collectSelectedItems(fragment.photoAdapter);
+            }
+            if (items != null) {
+                // Deletion runs off the main thread. The selection reset, toast and count update
+                // happen immediately and do not wait for it to finish. With nothing to delete no
+                // thread is started and no toast claims a deletion.
+                if (!items.isEmpty()) {
+                    new Thread(fragment.new DeleteRunnable(items)).start();
                 }
-                // Deletion runs off the main thread. The selection reset, toast and count update
-                // happen immediately and do not wait for it to finish.
-                new Thread(fragment.new DeleteRunnable(items)).start();
-                fragment.photoAdapter.selectedPositions.clear();
-                fragment.setSelectMode(false);
-                Toast.makeText(context, R.string.fenvaro_deleted, Toast.LENGTH_SHORT).show();
+                // Any selection is dropped, since positions may no longer match once photos are gone.
+                if (wasSelecting) {
+                    fragment.photoAdapter.selectedPositions.clear();
+                    fragment.setSelectMode(false);
+                }
+                if (!items.isEmpty()) {
+                    Toast.makeText(context, R.string.fenvaro_deleted, Toast.LENGTH_SHORT).show();
+                }
                 fragment.updateSelectionCount();
             }
             // The dialog closes after OK whether or not select mode was active.
